The bottom bar of the happy-shopping screen is described in two separate places: the tab items and the fragment list are kept in step only by their order. On top of that, the login gate is tied to a bare position, "index 2 or higher", rather than to the tab that actually needs a logged-in user. So adding, reordering or inserting a tab quietly moves the gate onto the wrong tab or shows the wrong page. I want each tab described once, with its own login requirement, and the gate driven by that description. The screen should behave exactly as today for the current three tabs.

Right now create builds the navigation controller with three chained addItem calls: the shopping home tab, the commodity tab and the "my" tab. It then builds a separate LinkedList of three FragmentBean entries for HSFragment, HSCommodityFragment1 and HSMyFragment. A comment explains that the two must be added in the same order so that tab i shows pager page i after setupWithViewPager. Nothing enforces that order. It is a convention spread across two lists of statements.

The login interception is weaker still. The SimpleTabItemSelectedListener checks index >= 2, and its comment admits that this only means "the third tab" because there happen to be three items. The rule the app actually wants is "the my tab requires login". The code expresses "any tab from position two onward requires login". Suppose someone appends a fourth tab, say a cart or a message page that anyone may open. That tab would suddenly be blocked for logged-out users. Suppose instead someone inserts a gated tab in the middle. It would not be gated at all. Either mistake compiles and looks fine in review.

So the work is to give the bar a single source of truth. I will add a small private static nested class holding, for one tab, the unselected icon, the selected icon, the label, the fragment class name and a boolean saying whether the tab needs login. A static buildTabs method returns the ordered list of these entries. A final field holds that list. create then walks the list once. For each entry it adds the tab item to the builder and the matching FragmentBean to the fragment list. Pairing by position becomes a property of the loop, not of the author's care.

To loop over the items I need a builder variable instead of the fluent chain. getBind().navigationView.custom() returns the library's PageNavigationView.CustomBuilder, whose addItem returns the same builder. I can therefore call addItem in a loop and call build afterwards, which needs an import of PageNavigationView. The tab list uses ArrayList, because the listener indexes into it on every selection, and that needs the java.util.ArrayList import. The fragment list stays a LinkedList exactly as now, since the adapter only reads it through get and size. It is never mutated after create.

The listener then asks the table instead of comparing against 2. A helper, isLoginBlocked(index), is true when the index is in range, the entry needs login, and XAppUtils.getIsLogined() is false. The order of those checks keeps the present short-circuit: getIsLogined is only consulted for a tab that is gated, as today, where it is only consulted when index >= 2. When a selection is blocked the listener still calls controller.setSelect with the old tab. It still calls XAppUtils.isNotLogined(true) afterwards, with the same empty if block, so whatever prompt that method shows keeps appearing.

Generalising the gate exposes one edge case that the hard-coded version could not hit. The listener answers a blocked selection by calling setSelect(old), and that reselection probably fires onSelected again with the roles swapped. Today old is always 0 or 1 when index >= 2 is blocked, so the second call passes through harmlessly. Once several tabs may be gated, though, old itself can be a gated tab. This happens when the user was logged in on it and the session ended without the bar changing. Tapping another gated tab would then revert to old, that reselection would be blocked and revert again, and the two would bounce. To rule this out I add fallbackIndex(old). It returns old when old is in range and does not need login. Otherwise it returns the first tab in the table that does not need login, or -1 if there is none. The listener only calls setSelect when the result is not negative. That way the reselection can never be intercepted a second time.

I considered simpler fixes. One is keeping index >= 2 and just commenting it better, but a comment does not move with the tab. Another is comparing the index against a constant such as a "my tab index". That still splits the knowledge across two places and still needs updating by hand whenever order changes. A third is checking the fragment class in the listener, but that mixes pager concerns into the gate. A per-tab flag in one table is the smallest design that keeps the icon, the label, the page and the access rule together. It also keeps the code in this class without asking the presenter or XBaseView for anything new.

buildTabs is static and only touches R.mipmap ids, string literals and class names, so it is safe to call from a field initialiser. It does not need getContext, which is only used later in newItem while create runs. The labels, icons and fragment classes are copied exactly from the current chain. The only new data is the flag: false for the first two tabs and true for the third.

Several things stay the same. setOffscreenPageLimit(list.size() - 1) still gives 2 for three pages, so its comment stays true. setupWithViewPager still runs after setAdapter. The adapter class and its getItem/getCount are untouched. jumpPage keeps its null check on controller and still selects any index it is handed. A presenter-driven jump to the my tab while logged out still goes through the listener and is reverted as before. HappyShoppingActivity constructs the view with new HappyShoppingView(this), and the constructor signature does not change.

Three comments need mending. The class header says three tab items pair by position with three fragment entries and that the listener reacts to the third tab. I will rewrite it to say the tabs come from one table and the listener reacts to any tab flagged as needing login. The "With three items, index >= 2" comment in the listener goes away along with the comparison it described. The comment above the build loop is rewritten to say that each tab contributes its item and its fragment in the same pass.

Here is an example with the current three tabs. A logged-out user is on the commodity tab and taps "我的". Today index is 2 and old is 1; 2 >= 2 holds and getIsLogined is false, so setSelect(1) runs and isNotLogined(true) is called. Afterwards isLoginBlocked(2) is true because entry 2 is flagged and the user is logged out. fallbackIndex(1) returns 1, since entry 1 is not flagged, so setSelect(1) runs and isNotLogined(true) is called. The outcome is identical. Tapping the commodity tab from home gives index 1, which is not blocked under either version.

Now a hypothetical fourth tab appended with the flag false. With the old comparison, tapping it at index 3 while logged out would be reverted and would trigger the login prompt. With the table it is simply selected. If instead a flagged tab were inserted at position 1, the old code would let a logged-out user in, while the table blocks it.

A test should pin down a few things. With the current table, only index 2 is blocked when logged out and nothing is blocked when logged in. fallbackIndex returns old for an open old tab. It returns 0 when old is a gated tab, and also when old is out of range, for example -1. It returns -1 only for a table with no open tab. It would also be worth checking that the controller's item count equals the adapter's getCount, which the single loop now guarantees.

@@ -1,9 +1,9 @@
 /*
- * Builds the shopping screen's bottom tab bar and the pager behind it. Three tab items pair by
- * position with three fragment entries, and a state pager adapter creates each fragment from its
- * class name. A selection listener sends the user back to the previous tab when they pick the
- * third tab while not logged in. jumpPage lets the presenter select a tab by index, but only after
- * create has built the controller.
+ * Builds the shopping screen's bottom tab bar and the pager behind it from one table of tabs. Each
+ * table entry supplies both its tab item and its fragment entry, and a state pager adapter creates
+ * each fragment from its class name. A selection listener sends the user back to an open tab when
+ * they pick a tab flagged as needing login while not logged in. jumpPage lets the presenter select
+ * a tab by index, but only after create has built the controller.
  */
 package com.melrenor.shopping.mvp.activtiy.happyShopping;
 
@@ -27,10 +27,12 @@
 import com.xq.worldbean.bean.behavior.FragmentBehavior;
 import com.xq.worldbean.bean.entity.FragmentBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener;
@@ -42,8 +44,25 @@
      */
     private NavigationController controller;
 
+    /**
+     * The bottom bar in display order. Position i in this list is tab i and pager page i.
+     */
+    private final List<Tab> tabs = buildTabs();
+
     public HappyShoppingView(IHappyShoppingPresenter iBasePresenter) {
         super(iBasePresenter);
+    }
+
+    /**
+     * The single description of the bottom bar: one entry per tab, in display order. Each entry
+     * carries its icons, label, fragment class and whether it needs a logged-in user.
+     */
+    private static List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(R.mipmap.icon_happy_shopping, R.mipmap.icon_happy_shoppings, "欢乐购", HSFragment.class.getName(), false));
+        tabs.add(new Tab(R.mipmap.icon_hs_commodity, R.mipmap.icon_hs_commoditys, "商品", HSCommodityFragment1.class.getName(), false));
+        tabs.add(new Tab(R.mipmap.icon_hs_my, R.mipmap.icon_hs_mys, "我的", HSMyFragment.class.getName(), true));
+        return tabs;
     }
 
     @Override
@@ -51,17 +70,15 @@
         super.create(savedInstanceState);
         KLog.d(TAG);
 
-        // Tabs are added in the same order as the fragment list below, so after setupWithViewPager
-        // tab i shows pager page i.
-        controller = getBind().navigationView.custom()
-                .addItem(newItem(R.mipmap.icon_happy_shopping, R.mipmap.icon_happy_shoppings, "欢乐购"))
-                .addItem(newItem(R.mipmap.icon_hs_commodity, R.mipmap.icon_hs_commoditys, "商品"))
-                .addItem(newItem(R.mipmap.icon_hs_my, R.mipmap.icon_hs_mys, "我的"))
-                .build();
+        // Every tab contributes its item and its fragment in the same pass over tabs, so after
+        // setupWithViewPager tab i always shows pager page i.
+        PageNavigationView.CustomBuilder builder = getBind().navigationView.custom();
         List<FragmentBehavior> list = new LinkedList<>();
-        list.add(new FragmentBean(HSFragment.class.getName()));
-        list.add(new FragmentBean(HSCommodityFragment1.class.getName()));
-        list.add(new FragmentBean(HSMyFragment.class.getName()));
+        for (Tab tab : tabs) {
+            builder.addItem(newItem(tab.drawable, tab.checkedDrawable, tab.text));
+            list.add(new FragmentBean(tab.fragmentClassName));
+        }
+        controller = builder.build();
         getBind().viewPager.setAdapter(new FragmentPagerAdapter(getCPFragmentManager(), list));
         // With three pages the limit is 2, so both pages that are not shown stay alive offscreen
         // instead of being rebuilt on each tab switch.
@@ -75,15 +92,15 @@
             @Override
             public void onSelected(int index, int old) {
                 KLog.d(TAGClick);
-                // With three items, index >= 2 matches only the third tab.
-                if (index >= 2) {
-                    if (!XAppUtils.getIsLogined()) {
-                        // Reselecting the old index undoes the switch for a user who is not logged
-                        // in.
-                        controller.setSelect(old);//恢复原选中状态，因为给拦截了
-                        if (XAppUtils.isNotLogined(true)) {
-
-                        }
+                // The gate comes from the tab table, so it follows a tab wherever it sits.
+                if (isLoginBlocked(index)) {
+                    // Falls back to the old tab, or to the first open tab when the old one is
+                    // itself gated, so the reselection can never be intercepted again.
+                    int target = fallbackIndex(old);
+                    if (target >= 0)
+                        controller.setSelect(target);//恢复原选中状态，因为给拦截了
+                    if (XAppUtils.isNotLogined(true)) {
+
                     }
                 }
             }
@@ -111,6 +128,30 @@
     }
 
     /**
+     * True when the tab at index needs login and the user is not logged in. An index outside the
+     * table is never blocked.
+     */
+    private boolean isLoginBlocked(int index) {
+        return index >= 0 && index < tabs.size()
+                && tabs.get(index).needLogin
+                && !XAppUtils.getIsLogined();
+    }
+
+    /**
+     * The tab to return to after a blocked selection: old itself when it is open, otherwise the
+     * first tab that needs no login, or -1 when every tab needs login.
+     */
+    private int fallbackIndex(int old) {
+        if (old >= 0 && old < tabs.size() && !tabs.get(old).needLogin)
+            return old;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).needLogin)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A state adapter over the FragmentBehavior list built in create. The page count is the list
      * size, and that list is not changed after the adapter gets it.
      */
@@ -135,6 +176,26 @@
     }
 
     /**
+     * One bottom tab: its unselected and selected icons, its label, the class name of the
+     * fragment the pager shows for it, and whether picking it needs a logged-in user.
+     */
+    private static final class Tab {
+        final int drawable;
+        final int checkedDrawable;
+        final String text;
+        final String fragmentClassName;
+        final boolean needLogin;
+
+        Tab(int drawable, int checkedDrawable, String text, String fragmentClassName, boolean needLogin) {
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.text = text;
+            this.fragmentClassName = fragmentClassName;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
      * Runs last in create, after the tabs and pager are wired. It builds a TestUtil for the
      * hosting activity and calls getDeviceInfos.
      */
